Calling buildUpon() on checkout parameters and immediately building again does not give back an equal object when the deprecated alwaysRequireSignature setter was used to create them. The copy quietly forgets that the deprecated setter was involved. Code that later checks that record sees a different answer for what should be the same parameters. equals and hashCode also disagree with the original, even though nothing was changed in between.

buildUpon() should hand back a builder that carries every setting of the object, that record included. Rebuilding without changes should then always produce an equal object.

buildUpon() starts a fresh Builder from amountMoney and then replays the other settings through the public setters: additionalPaymentTypes, skipReceipt, allowSplitTender, collectSignature and delayCapture. It then calls note() and tipSettings() only when those values are non-null, because both setters reject null. The object carries nine fields, and equals and hashCode use all nine, including usedDeprecatedAlwaysRequireSignature. buildUpon() never transfers that ninth field. The new builder's setDeprecatedAlwaysRequireSignature stays at the constructor default of false.

Here is a concrete case. Build params from newBuilder(new Money(100, USD)).alwaysRequireSignature(true).build(). This gives collectSignature false, because the deprecated setter ignores its value, and usedDeprecatedAlwaysRequireSignature true. Today params.buildUpon().build() has the same amount, note, types and booleans, except that usedDeprecatedAlwaysRequireSignature is false. equals returns false, and the hash differs in the term that contributes 1 versus 0. With the fix, the rebuilt object has the flag set to true and compares equal to params.

This matters beyond equality. The checkout flow reads usedDeprecatedAlwaysRequireSignature when it assembles the request, and it treats that case specially. An integration that takes a base set of parameters and tweaks them through buildUpon() therefore behaves differently from one that uses the original object directly. The only difference between them is a round trip that should be transparent.

The fix the existing code suggests most directly is one more conditional at the end of buildUpon(): if the flag is set, call builder.alwaysRequireSignature(...). I don't like that approach. The deprecated setter's documented job is to record that a caller used it. Invoking it from inside the class muddies that meaning. It also keeps buildUpon() as a hand-maintained list of setter calls with special cases for the null-rejecting setters. That list already missed one field, and it will miss the next one just as easily.

Instead I am giving Builder a second private constructor that takes a CheckoutParameters and copies each field straight across: amountMoney, note, tipSettings, the four plain booleans, and usedDeprecatedAlwaysRequireSignature into setDeprecatedAlwaysRequireSignature. buildUpon() then becomes new Builder(this). The values being copied were validated when the original builder accepted them. amountMoney and a present note or tipSettings went through InternalSdkHelper.nonNull, and null note or tipSettings is simply the default. So skipping the setters loses no checking, and the null-guarding branches in buildUpon() are no longer needed. Builder is nested in the class, so it can read the outer private fields directly without new accessors.

The payment types need care. The object holds an unmodifiable view over its own EnumSet. The builder's setters mutate their set in place with clear() and addAll(). So the new constructor creates its own set with EnumSet.noneOf and then adds the object's types into it. EnumSet.copyOf is not safe here, because it throws on an empty plain Collection, and the unmodifiable wrapper is not an EnumSet. noneOf plus addAll handles the empty case with no special branch. It also keeps the builder's later changes away from the object it came from, just as build() keeps built objects away from later builder changes.

Several comments change to match. The buildUpon() javadoc currently says it copies settings through the public setters, which will no longer be true. It should now promise that an unchanged rebuild equals the original, flag included. The field comment on usedDeprecatedAlwaysRequireSignature and the getter's javadoc should both say that the record survives buildUpon(). Otherwise "used to create this object" reads as if only the original builder counts. The equals javadoc already stresses that the deprecated-usage flag takes part, and I am adding a note that buildUpon() copies it for that reason.

One visible consequence: there is no public way to clear the flag on a builder. A caller who derives new parameters from an object built with the deprecated setter keeps the flag until they start over from newBuilder. I think that is correct, because the derived parameters really do descend from a deprecated call. It is the only difference a caller can observe: buildUpon() on such objects now reports true where it used to report false. For objects made without the deprecated setter, every field copies exactly as before, so nothing changes for them.

Other edge cases behave the same as before. A null note and a null tipSettings copy as null, as the old code's skipped calls effectively did. An empty payment-type set produces an empty builder set. amountMoney is copied by reference, as it was when passed to the old constructor.

A test should pin down round-trip equality for several shapes. It should cover parameters built with the deprecated setter, with getUsedDeprecatedAlwaysRequireSignature() true on the rebuilt object. It should cover parameters with a note, tip settings and several payment types, and also parameters with nothing optional set. Each should check that buildUpon().build() equals the original and has the same hashCode. A second check should change the payment types on the builder returned by buildUpon() and confirm that the original's getAdditionalPaymentTypes() is unchanged.

@@ -30,6 +30,7 @@
     private final boolean collectSignature;
     /**
      * Records only whether the deprecated setter was called, not the value passed to it.
+     * buildUpon() carries it over, so objects derived from this one keep the same record.
      */
     private final boolean usedDeprecatedAlwaysRequireSignature;
     private final boolean delayCapture;
@@ -130,7 +131,8 @@
 
     /**
      * @return {@code true} if {@link Builder#alwaysRequireSignature(boolean)} was used
-     * to create this object, {@code false} otherwise.
+     * to create this object, or an object this one was derived from through
+     * {@link #buildUpon()}, {@code false} otherwise.
      */
     public boolean getUsedDeprecatedAlwaysRequireSignature() {
         return usedDeprecatedAlwaysRequireSignature;
@@ -144,30 +146,18 @@
     }
 
     /**
-     * Starts from the required amount and copies the other settings through the public setters.
+     * Returns a builder holding every setting of this object, so that calling build() on it
+     * without further changes gives an object equal to this one. That includes the record of
+     * whether the deprecated alwaysRequireSignature setter was used.
      */
     @NonNull
     public Builder buildUpon() {
-        Builder builder = new Builder(amountMoney)
-                .additionalPaymentTypes(additionalPaymentTypes)
-                .skipReceipt(skipReceipt)
-                .allowSplitTender(allowSplitTender)
-                .collectSignature(collectSignature)
-                .delayCapture(delayCapture);
-        // note() and tipSettings() reject null, so they are called only when a value is present.
-        // The builder already defaults both to null.
-        if (note != null) {
-            builder.note(note);
-        }
-        if (tipSettings != null) {
-            builder.tipSettings(tipSettings);
-        }
-        return builder;
+        return new Builder(this);
     }
 
     /**
      * The class is final, so instanceof cannot let a subclass make equals asymmetric. All nine
-     * fields take part, including the deprecated-usage flag.
+     * fields take part, including the deprecated-usage flag, which is why buildUpon() copies it.
      */
     @Override
     public boolean equals(Object o) {
@@ -282,6 +272,29 @@
         }
 
         /**
+         * Copies every field of {@code parameters}, including the record of whether the
+         * deprecated {@link #alwaysRequireSignature(boolean)} setter was used, so that
+         * {@code parameters.buildUpon().build()} equals {@code parameters}. The values were
+         * already checked by the builder that produced {@code parameters}.
+         */
+        private Builder(@NonNull CheckoutParameters parameters) {
+            this.amountMoney = parameters.amountMoney;
+            this.note = parameters.note;
+
+            // A fresh set, because the setters change it in place and must not reach the
+            // parameters' own set. EnumSet.copyOf is avoided since it throws on an empty plain
+            // Collection.
+            this.additionalPaymentTypes = EnumSet.noneOf(AdditionalPaymentType.class);
+            this.additionalPaymentTypes.addAll(parameters.additionalPaymentTypes);
+            this.allowSplitTender = parameters.allowSplitTender;
+            this.tipSettings = parameters.tipSettings;
+            this.collectSignature = parameters.collectSignature;
+            this.skipReceipt = parameters.skipReceipt;
+            this.setDeprecatedAlwaysRequireSignature = parameters.usedDeprecatedAlwaysRequireSignature;
+            this.delayCapture = parameters.delayCapture;
+        }
+
+        /**
          * The amount of money to collect.
          */
         @NonNull
